The order list keeps trying to load more pages after the last one has been reached. Each time the bottom row comes into view it sends another page request. It shows the "没有更多数据" toast again and keeps counting the page number up, even though nothing was added. The next refresh then asks for more rows than are shown, and a later load-more can skip pages. Reaching the bottom again while a page is still loading also starts a second request.

The list should know when it has reached the end and stop asking for more pages. Pull-to-refresh or switching the paid/unpaid filter should let paging start again. The page counter should always match the pages actually shown.

Today the last-item listener does three things every time it fires. It increments `pageNumber`, adds `footView` and sends a key-2 request. Nothing decides whether another page can exist, and nothing checks whether a key-2 request is already in flight. In the callback, key 2 with an empty array shows the toast but leaves `pageNumber` raised. A body of "null" reaches the shared cleanup, but that cleanup only lowers `pageNumber` when `getStatus() != 0`, so a successful empty answer also leaves the counter raised. The page counter is therefore wrong after every empty answer.

Take the file's own example of count 10. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, scrolling to the bottom again sets `pageNumber` to 3 and requests page 3. The empty answer toasts and leaves `pageNumber` at 3. Another scroll makes it 4 and toasts again. A pull-to-refresh then sends `pageCount` 40 instead of 20. If new orders have appeared by then, the next load-more asks for page 5 and never fetches pages 3 and 4. Under the new lines, the 4-row page is shorter than `Action.count`, so the list knows it is at the end. The next bottom scroll sends nothing, and `pageNumber` stays at 2.

I keep two pieces of state next to `pageNumber`. `hasMoreData` says whether a further page may exist. `loadingMore` says a key-2 request is in flight. The last-item listener returns at once if either one blocks it. Otherwise it sets `loadingMore` before raising the page number and adding the footer. This also stops the footer from being added twice when the listener fires again while a page is loading.

I decide "more exists" from the size of each answer, because that is the only signal the response gives. Key 0 answers page 1 with `Action.count` rows, so a full page means more may follow. Key 1 asks for `pageNumber * Action.count` rows, so it compares against that figure. This means a pull-to-refresh after the end was reached turns paging back on if the server now returns a full range. Switching the filter sends a key-0 request, which sets the flag again from its own answer, so no separate reset is needed in the click handler. Key 2 appends the page and keeps paging only if the page was full.

One alternative is to stop paging only after a page comes back empty. That costs one extra request every time and shows the toast even when the last page was merely short. I still treat the empty case: key 2 with an empty array now gives the page number back, clears `hasMoreData` and toasts once. After that the listener no longer fires requests, so the toast cannot repeat.

The shared cleanup at the end of the callback needs two changes. Key-2 responses with data already return earlier, so any key-2 response that reaches the cleanup loaded no page. That covers both a failure and a "null" body. In both cases it now clears `loadingMore` and lowers `pageNumber`, not only when the status is non-zero. A status-0 response that reaches the cleanup had no data, so it clears `hasMoreData`. A failed request leaves `hasMoreData` as it was, so the user can scroll again to retry. The comments on `pageNumber` and in the last-item listener say the counter only falls back on failure, so I correct them to include the no-rows case.

There are edge cases. `orderEntities` can be null if the body parses to nothing, so each size check also tests for null and treats that as no more data. A refresh triggered from `onResume` also uses key 1, so it follows the same rule. I leave a filter switch during an in-flight load-more as it is. The late key-2 answer still clears loadingMore when it arrives, and it already appends to the new list today as it will afterwards. The request parameters and the server protocol do not change at all.

A test should cover these cases. A short page (4 rows with count 10) should stop further key-2 requests and leave `pageNumber` unchanged. An empty or "null" key-2 answer should return the page number to its earlier value and toast only once. A failed key-2 request should lower the page number but still allow a retry. A refresh that returns `pageNumber * Action.count` rows should turn paging back on. Firing the last-item listener twice in a row should send only one request.

@@ -117,9 +117,14 @@
 
 	/**
 	 * pageNumber counts the pages currently shown; load-more raises it before its request and the
-	 * callback lowers it when that request fails.
+	 * callback lowers it when that request fails or brings back no rows.
 	 */
 	private int visibleLastIndex = 0, pageNumber = 1;
+	/**
+	 * hasMoreData turns false once a response holds fewer rows than requested, and load-more then
+	 * stops asking; loadingMore is true while a key-2 request is in flight.
+	 */
+	private boolean hasMoreData = true, loadingMore = false;
 	/**
 	 * Shared by all requests; refresh and load-more overwrite only the paging keys, so the chosen
 	 * filter carries over to them.
@@ -177,8 +182,14 @@
 		prListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Example: going from page 2 to 3 requests page 3; if the request fails, the
-				// callback sets pageNumber back to 2.
+				// Past the last page, or while a page is still loading, reaching the bottom does
+				// nothing.
+				if (!hasMoreData || loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// Example: going from page 2 to 3 requests page 3; if the request fails or returns
+				// no rows, the callback sets pageNumber back to 2.
 				pageNumber = pageNumber + 1;
 				listView.addFooterView(footView);
 				params.put("pageNumber", String.valueOf(pageNumber));
@@ -255,6 +266,8 @@
 						orderAdapter = new OrderAdapter(OrderActivity.this,
 								orderEntities, R.layout.activity_order_list_view_item);
 						prListView.setAdapter(orderAdapter);
+						// A full first page means another one may follow.
+						hasMoreData = orderEntities != null && orderEntities.size() >= Action.count;
 						MyProgressDialogUtil.closeRoundProcessDialog();
 						return;
 					case 1:
@@ -266,15 +279,21 @@
 						// refresh swaps in the whole returned range, which matches the
 						// pageNumber*count request.
 						orderAdapter.refresh(orderEntities);
+						hasMoreData = orderEntities != null
+								&& orderEntities.size() >= pageNumber * Action.count;
 						prListView.onRefreshComplete();
 						MyProgressDialogUtil.closeRoundProcessDialog();
 						return;
 					case 2:
-						// An empty page shows a toast instead of appending; the footer is still
-						// removed.
+						loadingMore = false;
+						// An empty page shows a toast instead of appending and gives the page number
+						// back; a short page marks the end. The footer is still removed.
 						if (orderEntities != null && orderEntities.size() > 0) {
 							orderAdapter.loadMore(orderEntities);
+							hasMoreData = orderEntities.size() >= Action.count;
 						} else {
+							pageNumber--;
+							hasMoreData = false;
 							Toast.makeText(OrderActivity.this, "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -300,8 +319,14 @@
 
 			}
 			// 请求失败或无数据：结束刷新，移除底部视图，加载更多失败时页码退回
-			if (responseEntity.getKey() == 2 && responseEntity.getStatus() != 0) {
+			if (responseEntity.getKey() == 2) {
+				// Key-2 responses with data return earlier, so this one loaded no page.
+				loadingMore = false;
 				pageNumber--;
+			}
+			if (responseEntity.getStatus() == 0) {
+				// The server answered without data, so there is nothing further to page through.
+				hasMoreData = false;
 			}
 			// The success paths that handled data return earlier, so only the no-data and failed
 			// cases reach this point.
